The country picker can show a list that doesn't match its search box. When the activity is recreated, for example after a rotation, the search box gets its old text back before the countries have loaded. That text is checked against a list that doesn't exist yet, so the screen shows "no match" next to the loading message. When loading finishes, every country appears even though the box still holds the filter and its clear button is showing. After loading, the list shown should always match the text in the search box, and no "not found" message should appear before anything has been searched.

The screen fills its list in the background. onCreate hides the list, the empty-message view and the search bar, then starts GetCountryAsyncTask. When the task finishes, onPostExecute stores the result in mCountryCodes and calls loadAdapter with the full result and the load-time message from R.string.str_noneCountry. It shows the search bar only if the result is non-empty. Separately, afterTextChanged on the search box always calls loadSearchAdapter with the current text and passes what comes back to loadAdapter, together with the search message "没有找到输入的国家".

The problem comes from timing. Text can reach the search box before mCountryCodes is set. The clearest case is activity recreation. An EditText saves and restores its text by default, and restoring it goes through setText, which fires the watcher. That happens after onCreate has started the task but normally before the task's result has been delivered to the main thread. At that moment loadSearchAdapter sees mCountryCodes as null and returns null. loadAdapter treats null as "nothing found", so it hides the list and shows the search message under the loading text. The user hasn't searched for anything in this instance, yet the screen says their input wasn't found.

The second half is worse. When the task completes, onPostExecute binds the whole result, not a filtered one. Take "Ch" in the box at rotation time. Today the restored text first produces the no-match message with the list hidden. Then onPostExecute binds every country, while the box still reads "Ch" and the clear button is still visible, because afterTextChanged made it visible. The list and the filter disagree until the user types again or taps clear. With the change, the early "Ch" only updates the clear button and leaves the views alone. Once the countries arrive, the list shows only the entries whose name or code contains "Ch".

There is also a smaller consequence of the same mix-up. A tap on a row looks up the entry through mAdapter, so the entry returned to the caller is whatever the visible adapter holds. ModifyPhoneActivity is the screen that opens this picker, and it receives what was tapped. That stays correct either way. But a user who sees a full list under a filter may reasonably believe the filter has already been applied.

The fix is one routine that both paths use to decide what the list shows for a given search text. If the countries haven't arrived yet, it does nothing and leaves the views as onCreate and onPreExecute set them. Otherwise it binds either the full list or the filtered list, each with the right message. afterTextChanged still updates the clear button first and then calls this routine. onPostExecute calls it with whatever text is in the box at that moment, so text typed or restored earlier is picked up instead of ignored.

I considered having onPostExecute just call the text watcher again by re-setting the box's text. That moves the cursor and depends on a side effect, which obscures what the code is doing. A boolean "loaded" flag next to mCountryCodes would also work. However, mCountryCodes is already null exactly until the task has delivered, and the loadSearchAdapter comment already reads null as "still loading", so a second piece of state that could fall out of step isn't needed.

That reading of null has one complication. GetIcuCode could hand back null, and the routine would then mistake a finished but empty load for one still in progress. The old path handled that case by showing str_noneCountry. To keep it, onPostExecute stores an empty ArrayList when the result is null. The routine then sees a loaded, empty list and takes the branch that binds it with the load-time message. The mSearchLayout check after it tests for non-null and non-empty, so the search bar still stays hidden for an empty result. The result passed on to super.onPostExecute is unchanged.

Which message to show matters when the box holds text but the load found nothing. The search bar is hidden in that case, yet restored text could still be sitting in the box. Reporting that the typed country wasn't found would be misleading when no countries exist at all. So the routine uses the load-time message whenever the input is empty or the full list is empty, and the search message only when a real list was filtered to nothing. That keeps the difference between an empty search and an empty load that the watcher's comment describes, and that comment moves with the logic.

For empty input the routine binds mCountryCodes itself instead of a filtered copy. The rows and their order are the same as what loadSearchAdapter with "" would return, since every entry contains the empty string. The clear button path still works as its comment says: clearing the text fires afterTextChanged, hides the button and shows the full list again. One side effect is that the adapter bound after clearing now shares the full list, just as the first adapter does. The onDestroy comment says only the first adapter is built over that list, so it needs rewording to say that any adapter bound to the full list shares it.

loadSearchAdapter itself doesn't change. It still returns null while mCountryCodes is null and otherwise a fresh list from a case-sensitive substring test on name and code. Its doc comment currently says loadAdapter treats that null as no match, which is the very path being closed off. I'll reword it to say callers only ask once the countries have loaded, and keep the null return as a fallback. The comment in findViewFromXml, that only the loading text is visible until onPostExecute decides, finally becomes true in every case, and I'll extend it to mention restored search text.

Other edge cases: text typed in a normal first launch can't happen before loading, because the search bar is hidden until onPostExecute. So the visible change is limited to recreation or anything else that sets the box's text early. If the task delivers after onDestroy, mCountryCodes is first cleared and nulled by onDestroy and then set again. That behaves no differently from today and is outside this change. Whitespace and case handling of the search stay as they are; this fix is only about keeping the list in step with the box.

A test should start the activity, put "Ch" into the search box before the task completes, and check three things: no empty-message view becomes visible while loading, the list shown after onPostExecute holds only entries whose name or code contains "Ch", and the clear button stays visible. Clearing the box should then bring back every entry. A second case should make the country source return null and check that the str_noneCountry text is shown and the search bar stays hidden, with or without restored text in the box. A third should check that a filter matching nothing after load shows "没有找到输入的国家".

Callers see no difference in the contract: the intent extra "country" and RESULT_OK stay as they are. The only visible change is that the list always agrees with the search box.

@@ -63,8 +63,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The first adapter was built over this same list, so clearing it also empties what that
-		// adapter holds.
+		// Any adapter bound to the full, unfiltered list shares this same list, so clearing it
+		// also empties what such an adapter holds.
 		if (mCountryCodes != null) {
 			mCountryCodes.clear();
 			mCountryCodes = null;
@@ -105,7 +105,8 @@
 		mEditText = (EditText) findViewById(R.id.edit_search);
 		mEditText.addTextChangedListener(mSimpleTextWatcher);
 
-		// Only the loading text can be visible until onPostExecute decides what to show.
+		// Only the loading text can be visible until onPostExecute decides what to show, even
+		// when the search box gets text back (for instance after recreation) before loading ends.
 		mListView.setVisibility(View.GONE);
 		mNoneTv.setVisibility(View.GONE);
 		mSearchLayout.setVisibility(View.GONE);
@@ -128,9 +129,9 @@
 	}
 
 	/**
-	 * Returns null while the countries are still loading, which loadAdapter treats as no match;
-	 * otherwise a new list of entries whose name or code contains the input. The match is a
-	 * case-sensitive substring test, so empty input matches every entry.
+	 * Returns a new list of entries whose name or code contains the input. Callers only ask once
+	 * the countries have loaded; null is still returned while mCountryCodes is null. The match is
+	 * a case-sensitive substring test, so empty input matches every entry.
 	 */
 	private List<CountryCode> loadSearchAdapter(String input) {
 		List<CountryCode> mCodes = null;
@@ -146,6 +147,24 @@
 		return mCodes;
 	}
 
+	/**
+	 * Shows the countries that match the given search text. While the background task has not
+	 * delivered yet there is nothing to filter, so the views are left as they are and
+	 * onPostExecute applies the text later. Empty input, or a load that found no countries, shows
+	 * the full list with the load-time message; other input shows the filtered list with the
+	 * search message, so an empty search and an empty load can be told apart.
+	 */
+	private void showCountriesForSearch(String input) {
+		if (mCountryCodes == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(input) || mCountryCodes.isEmpty()) {
+			loadAdapter(mCountryCodes, getString(R.string.str_noneCountry));
+		} else {
+			loadAdapter(loadSearchAdapter(input), "没有找到输入的国家");
+		}
+	}
+
 	class GetCountryAsyncTask extends AsyncTask<Void, Void, List<CountryCode>> {
 
 		@Override
@@ -169,8 +188,15 @@
 				mCountryCodes.clear();
 				mCountryCodes = null;
 			}
-			mCountryCodes = result;
-			loadAdapter(result, getString(R.string.str_noneCountry));
+			// A null result is kept as an empty list, so mCountryCodes is null only while loading.
+			if (result != null) {
+				mCountryCodes = result;
+			} else {
+				mCountryCodes = new ArrayList<CountryCode>();
+			}
+			// The search box may already hold text, for instance restored after the activity was
+			// recreated; that text was left unapplied while loading, so the list follows it now.
+			showCountriesForSearch(mEditText.getText().toString());
 			// The search bar shows only when countries were found, so filtering is never offered
 			// over an empty list.
 			if (mCountryCodes != null && mCountryCodes.size() > 0) {
@@ -233,10 +259,9 @@
 				mDelSearchBtn.setVisibility(View.VISIBLE);
 			}
 
-			List<CountryCode> mCodes = loadSearchAdapter(s.toString());
-			// The message here differs from the load-time one, so an empty search and an empty
-			// load can be told apart.
-			loadAdapter(mCodes, "没有找到输入的国家");
+			// While the countries are still loading this leaves the list alone; onPostExecute
+			// applies the text once they arrive.
+			showCountriesForSearch(s.toString());
 		}
 	};
 }
